The bamboo paper lantern cannot share its space with water. Placing it in a water source wipes the water out and leaves a dry hole around a lantern that does not fill its block, so it looks wrong in ponds and flooded builds. It should be able to hold water: keep the source it is placed into, accept and give up water by bucket, let the water flow on to neighbours, and dim skylight as water does while wet. A lantern placed in air, or in merely flowing water, should stay dry and behave as it does today.

The lantern is declared as a plain `Block`, and the header comment says outright that it has no state properties. That is the root of the matter. Water that shares a space with a block has to be recorded in that block's state, and here there is nowhere to record it. Whatever fluid was in the space before placement is simply replaced, because the one state the lantern has says nothing about water.

This matters more for a lantern than for a solid cube. The header describes its shape as one fixed box, and the block is a light source with a value of 14, which is just the sort of thing a builder wants at the bottom of a pond. With the present lines the result is a dry hole in the water with a lantern in it, and there is no way to put the water back into that space.

The platform already has a convention for this: the `IWaterLoggable` interface together with the shared `BlockStateProperties.field_208198_y` property. I want to use both instead of inventing a property of my own. The interface's default methods work on that shared property, so filling and emptying with a bucket come along without any code here. A private property would look the same in the state but would leave those defaults with nothing to act on.

The alternative the code hints at is to keep the block stateless and look at neighbouring water whenever someone asks about the fluid. That cannot work well: `func_204507_t` receives only a `BlockState`, with no world or position, so the answer has to be in the state itself. A second, separate underwater lantern block would avoid the property, but it would need its own registration and item for what is really one lantern in two conditions.

The default state has to be set explicitly to dry in the constructor. Anything that asks for the default state should get the lantern as it is now, and that includes placement, which starts from the default and only then decides about water. Worlds saved before this hold lanterns with no such value. They should probably load with the default, so as dry ones, but that is worth checking with an existing world. The registry name stays `bamboopaperlantern`, so the identity of the block does not move.

Placement is where the choice is made. I compare the fluid at the target position with `Fluids.field_204546_a`, which is the still water fluid; flowing water is a different fluid object and does not match. Take a lantern placed into a source block. At present it ends in its only state and the water is lost. With the new lines the comparison is true, the state carries `WATERLOGGED` as true, and `func_204507_t` reports a still water source there. Placed into a flowing tongue of water, the comparison is false and the lantern stays dry. Treating flowing water as a match would let players create sources for free.

Holding water is not enough if the water never moves. When a neighbour changes, for instance when someone digs out the block beside a wet lantern, the water inside has to get a chance to spread. So `func_196271_a` schedules a fluid tick at the lantern's own position if it is wet, using the fluid's own tick rate, and then hands on to the superclass for the result. A dry lantern schedules nothing and goes straight to the superclass, so neighbour updates cost it only one property read.

Skylight is the part that is easy to miss. `func_200123_i` returns true unconditionally, which is right for a dry lantern but wrong for a wet one: a column of water with a lantern in it would let full skylight through at that one level. Returning the negation of `WATERLOGGED` gives true for a dry lantern, the same answer as now, and false for a wet one. The comment there has to say so, and the header's claim about having no state properties stops being true and needs rewording as well. The light value of 14 is set on the block properties and applies in both conditions.

One thing outside this class deserves a look. The block now has two states where it had one, so its blockstate resource must cover both. A resource with a single catch-all variant does, and a block without properties probably has exactly that, but I would confirm that a wet lantern draws with its normal model before calling this finished.

A test should pin down the placement decision first: source water gives a wet lantern, and air or flowing water gives a dry one. Next, a wet lantern should report still water and a dry one should report whatever the superclass does. It should also check that `func_200123_i` is true when dry and false when wet, that the default state is dry, and that opening a gap beside a wet lantern lets water run out. In the game, a bucket should fill a dry lantern and empty a wet one, and breaking a wet one should leave the water behind.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden, axe-harvested lantern block that gives off light, along with a block item
- * for it in the building creative tab. The block has no state properties, so one fixed box serves
- * as its shape, and its drop hook falls back to a single copy of itself when the loot table gives
- * nothing.
+ * for it in the building creative tab. The block can hold water, which is its only state property.
+ * One fixed box serves as its shape, wet or dry, and its drop hook falls back to a single copy of
+ * itself when the loot table gives nothing.
  */
 package net.nordavo.block;
 
@@ -11,17 +11,26 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,12 +57,19 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the lantern shares its space with a water source. This is the shared property
+		 * that the default methods of IWaterLoggable read and write.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 0.4 and resistance 4, and the light value of 14 makes the block a light
 			// source.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.4f, 4f).func_200951_a(14).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("bamboopaperlantern");
+			// Lanterns are dry unless they are placed in water or filled later.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 		
 		@OnlyIn(Dist.CLIENT)
@@ -69,8 +85,35 @@
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Lets skylight pass down through the block.
-			return true;
+			// Lets skylight pass down through the block, unless the water in it should dim the light.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+		
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+		
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still source is kept. Flowing water is a different fluid and leaves the
+			// lantern dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+		
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out for the water, so let it flow again.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
